Every time a list row is bound, the gather adapter builds four new click listeners and attaches them to seven views, even though a row's tappable views never change. The code that builds the delete, open, preview and share messages is also written out separately each time, with the preview and share bundles copied word for word. The message codes 17 to 20 exist only as bare numbers. The adapter should attach its tap handling once per row and build each kind of message in one place. It should also expose the four codes as named public values. The messages the owning screen receives must stay exactly as they are.

Today getView does its click wiring inside every bind. After filling the text views, it creates one anonymous listener each for the delete area, the preview area and the share area. It also creates a fourth listener, voc, which it sets on the image, time, name and house-mode views. All four capture the final gather and position of that call. That is how the header comment can promise that a reused row reports its current item: each rebind throws away the old listeners and installs fresh ones.

This works, but it pays for something the row does not need. A list that scrolls through many rows rebinds constantly, and each rebind allocates four listener objects and makes seven setOnClickListener calls. None of the views in the row change between binds. Only the item they stand for changes. The per-bind rebuild exists only because the listeners hold the item in captured variables instead of reading it from somewhere that follows the row.

The message building is also spread out. The delete and open listeners each build the same shape of message: a what code, the page id in obj, and the position in arg1. The preview and share listeners each build an identical Bundle with page_id, page_title and bgImgUrl, and differ only in the what value. The codes 17, 18, 19 and 20 appear only as literals inside those listeners. The owning screen has to repeat the same bare numbers in its handler with nothing tying the two sides together.

My plan is to make the holder the thing that follows the row. The ViewHolder gets two more fields, position and gather, and every bind writes the current values into them. A single private inner listener is created once, when a row is inflated. It holds a reference to that row's holder and is set on the seven tappable views at that moment. On a click it reads gather and position from the holder. So it always sees whatever the last bind wrote, and the promise about reused rows still holds without rebuilding anything.

One listener for all seven views has to tell them apart, and the view ids already do that. The inflation code looks views up by R.id.ll_delete, R.id.ll_preview and R.id.ll_share, so the listener can compare view.getId() against those three. Anything else falls through to the open message. Only the image, time, name and house-mode views get the listener apart from those three, so the fall-through covers exactly the four views that send 18 today. The like-count view stays without a listener, as it is now. I use an if/else chain and not a switch. Comparing against R constants that way does not depend on the ids being compile-time constants, and it reads just as clearly.

I considered keeping the four separate listeners per row and moving their creation into the inflation branch. Each would still need the holder reference, so that means four small classes or four anonymous instances per row instead of one, with no gain. I also considered storing only the position in the holder and calling getItem at click time. That changes behaviour: if the backing list changes between the bind and the tap, the row would report a different item than it shows, and a stale position could even index past the end. Storing the Gather that was actually bound keeps today's behaviour, where the listener reports the item the row is displaying.

Message construction moves into two private helpers. One sends a page-id message with a given what. The other sends a page-bundle message with a given what. Both still use new Message(), set arg1 to the position, and call mhandler.sendMessage, just as the current listeners do, so the handler receives the same objects as before. The bundle keys stay exactly page_id, page_title and bgImgUrl with the same getters behind them, because the screen reads them by those strings.

The four codes become public static final ints on the adapter, with the same values 17, 18, 19 and 20. They are public so that the activity's handler can switch on them later. Nothing requires it to, and existing code that compares against the literals keeps working because the numbers do not move.

The shared holder field goes away. Its own comment admits it is only meaningful inside getView, and the new listener must not read it, because by click time it would point at whichever row was bound last. So getView declares a local ViewHolder, and each listener keeps a reference to its own holder. Because the field is private, nothing outside the adapter can depend on it. The unused type variable stays where it is, since it is not part of this change.

Two comments become false and need fixing. The header says listeners are rebuilt on each bind. It should now say that each row gets one listener at inflation and each bind records the current item and position in the holder. It should also mention the named codes next to their numbers. The comment above final Gather gather explains capture by the listeners created below. It should now explain that the holder fields are what the row's listener reads at click time. The comment about the shared voc listener disappears along with voc itself.

Take an example. A row is bound at position 3 to an item whose page id is "42". The user taps its delete area. Today the delete listener built during that bind sends what 17, obj "42", arg1 3. Under the new lines, the bind writes position 3 and that Gather into the holder. The row listener sees view id ll_delete and calls the page-id helper with 17, and the handler gets what 17, obj "42", arg1 3, which is identical. Tapping share on the same row sends what 20 with a Bundle of that item's page_id, page_title and thumb, and arg1 3, in both versions.

Now a reuse case. A row view is inflated for position 0 and later recycled for position 9. Today the rebind at 9 replaces all listeners, so a tap on the name sends 18 with item 9's page id and arg1 9. Under the new code the listener object is still the one created for position 0. But the rebind at 9 has overwritten holder.position with 9 and holder.gather with item 9. The name tap falls through to the open branch and sends 18 with item 9's page id and arg1 9, the same result with no new allocation.

Callers are unaffected. The activity builds the adapter as new GatherAdapter(this, gs, mHandler), and that constructor is untouched. getCount, getItem, getItemId and getItemViewType are unchanged, and the image loading call at the end of getView stays where it is. A test should pin down each path. Binding a row and performing a click on each of the seven views should produce the expected what, obj or Bundle contents, and arg1. Rebinding the same convertView to another position and clicking again should report the new item and position. The like-count view should produce no message. The four constants should keep their numeric values.

@@ -1,10 +1,11 @@
 /*
  * Binds Gather records to rows and turns every tap into a Handler message instead of acting on it,
- * leaving the owning screen to decide what happens. Delete sends what 17 and open sends what 18,
- * both with the page id in obj. Open fires from the image, time, name or house-mode view. Preview
- * sends 19 and share sends 20, both with a Bundle holding page_id, page_title and bgImgUrl. Every
- * message carries the row position in arg1. Listeners are rebuilt on each bind, so a reused row
- * always reports its current item.
+ * leaving the owning screen to decide what happens. Delete sends what MSG_DELETE (17) and open sends
+ * MSG_OPEN (18), both with the page id in obj. Open fires from the image, time, name or house-mode
+ * view. Preview sends MSG_PREVIEW (19) and share sends MSG_SHARE (20), both with a Bundle holding
+ * page_id, page_title and bgImgUrl. Every message carries the row position in arg1. Each row gets
+ * one click listener when it is inflated; every bind records the row's current item and position
+ * in its holder, so a reused row always reports its current item.
  */
 package com.calrirex.adapter;
 
@@ -35,11 +36,15 @@
 	private ImageLoader loader;
 	private DisplayImageOptions options;
 	private Handler mhandler;
-	/**
-	 * One holder field is shared by all rows and reassigned on each getView, so it is only
-	 * meaningful inside that call.
-	 */
-	private ViewHolder holder;
+
+	/** Handler what sent when a row's delete area is tapped; obj holds the page id. */
+	public static final int MSG_DELETE = 17;
+	/** Handler what sent when a row is opened; obj holds the page id. */
+	public static final int MSG_OPEN = 18;
+	/** Handler what sent when a row's preview area is tapped; data holds the page Bundle. */
+	public static final int MSG_PREVIEW = 19;
+	/** Handler what sent when a row's share area is tapped; data holds the page Bundle. */
+	public static final int MSG_SHARE = 20;
 
 
 	public GatherAdapter(Context context, ArrayList<Gather> gathers,
@@ -76,6 +81,7 @@
 
 
 		int type = getItemViewType(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			
 			convertView = inflater.inflate(R.layout.item_gather, null);
@@ -93,82 +99,32 @@
 					.findViewById(R.id.ll_share);
 			holder.llDelete = (LinearLayout) convertView
 					.findViewById(R.id.ll_delete);
+			// One listener per inflated row serves every tappable view in it; it reads the row's
+			// current item from the holder when clicked, so it never needs rebuilding.
+			RowClickListener listener = new RowClickListener(holder);
+			holder.llDelete.setOnClickListener(listener);
+			holder.llPreView.setOnClickListener(listener);
+			holder.llShare.setOnClickListener(listener);
+			holder.img.setOnClickListener(listener);
+			holder.tvTime.setOnClickListener(listener);
+			holder.tvName.setOnClickListener(listener);
+			holder.tvHourName.setOnClickListener(listener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// gather and position are final so the click listeners created below capture this row's
-		// values, not whatever the row shows after it is reused.
+		// The holder records what this row shows now; the row's listener reads these fields at
+		// click time, so a reused row always reports its current item and position.
 		final Gather gather = getItem(position);
+		holder.position = position;
+		holder.gather = gather;
 		holder.tvTime.setText(gather.getAdd_time());
 
 		holder.tvName.setText(gather.getPage_title());
 		holder.tvHourName.setText(gather.getPage_house_mode());
 		holder.tvLikeCount.setText(gather.getLike_count());
 
-		holder.llDelete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Message ms = new Message();
-				ms.what = 17;
-				ms.obj = gather.getPage_id();
-				ms.arg1 = position;
-				mhandler.sendMessage(ms);
-			}
-		});
-
-		holder.llPreView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Message ms = new Message();
-				ms.what = 19;
-				Bundle b = new Bundle();
-				b.putString("page_id", gather.getPage_id());
-				b.putString("page_title", gather.getPage_title());
-				b.putString("bgImgUrl", gather.getPage_thumb());
-				ms.setData(b);
-				ms.arg1 = position;
-				mhandler.sendMessage(ms);
-			}
-		});
-		// One listener instance is shared by the four views that open the item, so they all send
-		// the same what 18 message.
-		View.OnClickListener voc = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Message ms = new Message();
-				ms.what = 18;
-				
-				ms.obj = gather.getPage_id();
-
-				ms.arg1 = position;
-				mhandler.sendMessage(ms);
-			}
-		};
-		holder.llShare.setOnClickListener (new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Message ms = new Message();
-				ms.what = 20;
-				Bundle b = new Bundle();
-				b.putString("page_id", gather.getPage_id());
-				b.putString("page_title", gather.getPage_title());
-				b.putString("bgImgUrl", gather.getPage_thumb());
-				ms.setData(b);
-				ms.arg1 = position;
-				mhandler.sendMessage(ms);
-				
-			}
-		});
-		holder.img.setOnClickListener(voc);
-		holder.tvTime.setOnClickListener(voc);
-		holder.tvName.setOnClickListener(voc);
-		holder.tvHourName.setOnClickListener(voc);
 		// The thumbnail URL goes to the shared ImageLoader with option preset 6; the loader fills
 		// the image view asynchronously.
 		loader.displayImage(gather.getPage_thumb(), holder.img, options);
@@ -176,8 +132,59 @@
 
 	}
 
+	private void sendPageId(int what, Gather gather, int position) {
+		Message ms = new Message();
+		ms.what = what;
+		ms.obj = gather.getPage_id();
+		ms.arg1 = position;
+		mhandler.sendMessage(ms);
+	}
+
+	private void sendPageBundle(int what, Gather gather, int position) {
+		Message ms = new Message();
+		ms.what = what;
+		Bundle b = new Bundle();
+		b.putString("page_id", gather.getPage_id());
+		b.putString("page_title", gather.getPage_title());
+		b.putString("bgImgUrl", gather.getPage_thumb());
+		ms.setData(b);
+		ms.arg1 = position;
+		mhandler.sendMessage(ms);
+	}
+
+	/**
+	 * Created once per inflated row and shared by every tappable view in it. The tapped view's id
+	 * picks the message; the image, time, name and house-mode views all open the item.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+
+		private final ViewHolder rowHolder;
+
+		RowClickListener(ViewHolder rowHolder) {
+			this.rowHolder = rowHolder;
+		}
+
+		@Override
+		public void onClick(View view) {
+			Gather gather = rowHolder.gather;
+			int position = rowHolder.position;
+			int id = view.getId();
+			if (id == R.id.ll_delete) {
+				sendPageId(MSG_DELETE, gather, position);
+			} else if (id == R.id.ll_preview) {
+				sendPageBundle(MSG_PREVIEW, gather, position);
+			} else if (id == R.id.ll_share) {
+				sendPageBundle(MSG_SHARE, gather, position);
+			} else {
+				sendPageId(MSG_OPEN, gather, position);
+			}
+		}
+	}
+
 	class ViewHolder {
 
+		int position;
+		Gather gather;
 		ImageView img;
 		TextView tvTime;
 		TextView tvName;
